When playback in the play screen jumps to a saved resume position or its progress freezes while the player says it is playing, nothing is logged. That makes stalls and unexpected seeks hard to diagnose. Both events should leave a concise log trail without flooding the log on every tick.

Message 1 runs every 200 ms. If the saved resume position is above 500 and the current position is still below 500, it seeks to the saved position and resets it to 0. If the position has not changed since the last tick while `isPlaying()` is true, it calls `PlayActivity.onProgressStalled`; otherwise it calls `onProgressAdvanced`. Neither branch records anything. So when playback starts somewhere unexpected or the seek bar freezes, the log shows no seek target, no position and no duration.

I plan to log from the handler itself with `android.util.Log` and a `TAG` constant. The handler is the only place that holds the current position and the duration together at the moment of the decision. Logging inside `onProgressStalled` would probably lose that context.

A stall lasts many ticks, and the stall branch runs on each of them, so logging there directly would print five warnings a second. I want one warning when a stall begins and one line when it ends. A `stallLogged` field on the handler tracks whether the current stall has been reported. The else branch clears it and logs an info line that includes `isPlaying()`, because that branch also runs when the player is simply paused. The resume seek happens only once, since the resume position is reset to 0 right after it, so a plain debug line is enough there. I read `resumePositionOf` into a local once, so the seek target and the logged value are the same number. The behaviour does not change: same seek, same reset, same callbacks in the same order.

Example: with a resume position of 60000, a current position of 120 and a duration of 180000, the tick still seeks to 60000. It now also logs "Resuming playback at 60000 ms (current 120 ms, duration 180000 ms)". If two playing ticks both read 5000 of 180000, the second one logs one warning, "Playback stalled at 5000 ms of 180000 ms", and later stalled ticks log nothing. When the next tick reads 5200, the handler logs "Stall ended at 5200 ms, playing=true" and the flag resets. A test should check that only one warning appears per stall and that the callbacks still fire on every tick.

@@ -9,11 +9,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ss.cat.activity.PlayActivity;
 
 public class PlayProgressHandler extends Handler {
+    private static final String TAG = "PlayProgressHandler";
+
     private final PlayActivity activity;
+    // Whether the current stall has already been logged, so a stall is reported once rather
+    // than on every 200 ms tick.
+    private boolean stallLogged;
 
     public PlayProgressHandler(PlayActivity activity) {
         this.activity = activity;
@@ -46,7 +52,10 @@
                     // within its first 500 ms, and then reset to 0 so later ticks do not seek
                     // back. For example, a resume position of 60000 with a current position of 120
                     // seeks to 60000.
-                    PlayActivity.playerOf(activity).seekTo(PlayActivity.resumePositionOf(activity));
+                    final int resumePosition = PlayActivity.resumePositionOf(activity);
+                    Log.d(TAG, "Resuming playback at " + resumePosition + " ms (current "
+                            + curPosition + " ms, duration " + duration + " ms)");
+                    PlayActivity.playerOf(activity).seekTo(resumePosition);
                     PlayActivity.setResumePosition(activity, 0);
                 }
 
@@ -54,8 +63,17 @@
                 if (PlayActivity.lastPositionOf(activity) == curPosition && PlayActivity.playerOf(activity).isPlaying()) {
                     // A position that has not changed since the previous tick while the player is
                     // playing counts as a stall.
+                    if (!stallLogged) {
+                        Log.w(TAG, "Playback stalled at " + curPosition + " ms of " + duration + " ms");
+                        stallLogged = true;
+                    }
                     PlayActivity.onProgressStalled(activity);
                 } else {
+                    if (stallLogged) {
+                        Log.i(TAG, "Stall ended at " + curPosition + " ms, playing="
+                                + PlayActivity.playerOf(activity).isPlaying());
+                        stallLogged = false;
+                    }
                     PlayActivity.onProgressAdvanced(activity);
                 }
                 // Saved for comparison on the next tick.
